Checkboxes always take their HTML id from their value. The id is copied in when the name is set, and the label's for attribute is pointed at it. Two boxes on one page that share a value, such as two "yes" boxes in different rows, therefore get the same id. A label then may point at the wrong box, and nothing lets a caller prevent it.

Callers should be able to give a checkbox an id of its own. That id should survive later name changes and drive the label link. A box without one should behave exactly as today.

Today `setName` does four things. It passes the name to the superclass and stores it in `this.name`. It then calls `setID(getValue())` and `setLabelForAttribute(getID())`. The id is therefore always a copy of the value at the moment the name is set. The comment above the method admits the consequences: the value must be set first, and boxes with equal values get equal ids. The element also reports `autoAssignId()` as false, so no automatic id rescues the situation. The value-derived id is the only one the box ever has.

The weakness is that the id is tied to something that is not unique. A checkbox value is form data, and nothing stops two checkboxes on one page from carrying the same value. In that case `out` writes `id="yes"` twice. The `for` attributes of both labels then point at the same string, and a browser resolves that to the first matching element. Clicking the second label toggles the first box. Nothing in this class lets a caller say "use this id instead".

Consider two boxes, each with value "yes", whose names are set to "rowA" and "rowB". Under the present lines both get id "yes", and both labels get for="yes". If the caller can attach "rowA_yes" and "rowB_yes" as explicit ids, the rendered inputs carry those ids and each label points at its own box. A box given no explicit id still renders as id="yes", exactly as today.

The option needs a place to live, so I keep a private field for the caller's id. The field stays null while the id should follow the value. I expose a setter and getter on the checkbox, plus a constructor overload that takes the id as a fifth argument. That covers callers who construct the box in one expression. Existing code builds checkboxes through the four-argument constructor, and the boolean and tree code does this too. Those calls keep working untouched, because the overload only chains to that constructor and then applies the id.

`setName` has to respect the explicit id. That is the important part, because callers in the row and group code call `setName` after construction. If `setName` kept calling `setID(getValue())` unconditionally, it would wipe the caller's id. So `setName` uses the explicit id when one is present and the value otherwise. In both cases it still points the label's for attribute at the resulting id. The setter also applies the id straight away and re-points the label. The order of `setCheckboxId` and `setName` then no longer matters. A caller who sets the explicit id after the name gets the same result as one who sets it before.

I considered deriving a unique id automatically, for example from name plus value. That would change the id of every existing checkbox. Any script or stylesheet written against today's ids would probably break. I also considered flipping `autoAssignId` to true. That would hand id generation to the superclass, with rules I would still have to check, and it would also change every box. An opt-in explicit id leaves current output byte for byte the same and solves the problem where a caller knows it exists.

There are edge cases. An empty string is treated like null, because an empty id attribute is not a useful target for a label and falls back to the value. Passing null clears the explicit id and returns the box to following its value. In that case the setter immediately re-applies `getValue()` as the id, so the box does not keep a stale custom id. `out` already runs `getID()` through `WnUtilities.escapeHtml`, so an explicit id gets the same treatment as a value-derived one. The rendering code needs no change.

The field is declared without an initializer. If the superclass constructor ever calls `setName` polymorphically, the override then sees the default null and behaves exactly as it does now. An initializer would run after the superclass constructor and could only reset the field to null anyway. Calling `setLabelForAttribute` before a label has been added already happens today whenever `setName` runs before `addLabel`. The setter probably has the same tolerance, but that is worth confirming against the superclass. The setter gets the same diagnostic trace guard as the other methods here, for consistency.

The comment on `setName` becomes partly false. The id is no longer always copied from the value, and the ordering requirement only applies when no explicit id is set. I rewrite it to describe both paths.

A test should cover several cases. A box with value "yes" and no explicit id must still render id="yes" after `setName`. A box with explicit id "rowB_yes" must render that id whether the id was set before or after `setName`, and its label's for attribute must match. Clearing the explicit id with null or "" must fall back to id="yes". The five-argument constructor must produce the same result as the four-argument constructor followed by the setter.

@@ -19,6 +19,9 @@
     return "(C)Copyright IBM Corp. 2000, 2001";
   }
 
+  /** Id given by the caller; null while the id follows the value. */
+  private String explicitId;
+
   //  =====================
   //  Public Object Methods
   //  =====================
@@ -33,6 +36,16 @@
   {
   	super( oHelper, oElement);
   	init( sValue,bChecked);
+  }
+
+  /**
+   * Creates a checkbox with an id of its own instead of the id copied from its value.
+   * @param sId the id to use; null or empty lets the id follow the value
+   */
+  public WnHtmlCheckboxElement( WnWebHelper oHelper, CmDataElement oElement, String sValue, boolean bChecked, String sId)
+  {
+  	this( oHelper, oElement, sValue, bChecked);
+  	setCheckboxId( sId);
   }
 
   //  =======================
@@ -112,6 +125,34 @@
   	super.setChecked(bChecked);
   }
 
+  /**
+   * Gives the checkbox an id of its own, so that boxes with equal values can still be told
+   * apart. The id is kept when the name is set later, and the label's for attribute is pointed
+   * at it. Null or an empty string makes the id follow the value again.
+   * @param sId the id to use
+   */
+  public void setCheckboxId( String sId) {
+    if (UtTrace.isDiagnosticTraceEnabled()) {
+      WnDebug.wnLog(
+        2,
+        null!=this.dataElement?this.dataElement.getUser():null,
+        "\tWnHtmlCheckboxElement.setCheckboxId id="+sId);
+    }
+  	if (null != sId && sId.length() == 0) {
+  		sId = null;
+  	}
+  	this.explicitId = sId;
+  	setID( null != this.explicitId ? this.explicitId : getValue());
+  	setLabelForAttribute(getID());
+  }
+
+  /**
+   * Returns the id given by the caller, or null while the id follows the value.
+   */
+  public String getCheckboxId() {
+  	return this.explicitId;
+  }
+
   public int getClassType(){
     return 40;
   }
@@ -121,13 +162,14 @@
   }
   
   /**
-   * The id is copied from the value, and the label's for attribute is pointed at that id. The
-   * value must therefore be set before the name. Boxes with equal values get equal ids.
+   * The id is the one given through setCheckboxId if there is one; otherwise it is copied from
+   * the value, which must then be set before the name, and boxes with equal values get equal
+   * ids. The label's for attribute is pointed at the resulting id.
    */
   public void setName( String sName){
   	super.setName(sName);
   	this.name = sName;
-  	setID(getValue());
+  	setID( null != this.explicitId ? this.explicitId : getValue());
   	setLabelForAttribute(getID());
   }
 }
